When binding the five-text layout fails, the exception names only the first label that could not be found. If several labels are absent, or the wrong view was passed in, the message looks the same as for a single dropped id, and each fix only uncovers the next failure. A failed bind should name every absent label at once and say what kind of root was searched and how many direct children it has. The exception type and the opening of its message, up to the first absent id, should stay as they are, and successful binds should behave as before.

When a label lookup fails, bind breaks out of the labelled block with id still holding the resource it was looking for. It then resolves that one id to its resource name, puts it after "Missing required view with ID: " and throws a NullPointerException. The class comment says the same: the labels are looked up in order and the first absent one is named. Nothing else about the failure survives.

That is thin for a layout with five required labels. One renamed id and a completely wrong root give the same kind of message, because the search stops at the first miss. If three ids are gone, the reader learns of one, repairs it, runs again and learns of the next. The message also says nothing about the view that was searched, although bind takes any View and only casts to ConstraintLayout once every label is found. A caller handing over the wrong view therefore gets a complaint about a label and no hint that the root itself is the mistake.

I want the extra facts in the exception message and not in a separate log call. The exception is what ends up in a crash report, while a log line beside it can easily be separated from it. The message keeps its present opening and the first absent id straight after it, so anyone reading or matching on that start still finds it. The rest follows as additional clauses. What does change is that the text no longer ends at the first id, so code comparing the whole message for equality would notice. I doubt any exists, but it is worth a quick search.

To name the other absent labels I need the required ids as data, so I keep them in an array in the same order as the lookups. Collecting failures inside the block instead would mean dropping the early exit and reworking every lookup, which puts the normal path at risk for the sake of the failing one. With the array, the second pass happens only after a miss, and a successful bind does no more searching than today. The price is that a label added later has to be entered in two places. I pass the first absent id to the message builder explicitly, so even if the array falls behind, that id is still named and only the additional list is incomplete.

The second pass uses the same lookup helper as bind, which matters because a different search could disagree about what counts as found. It compares the result with null and never treats it as a TextView, so a later label that exists with another view type cannot raise a cast error while the message is being built. The first absent id is skipped in the loop so that it does not appear twice.

For the root I report its class name and, when it is a ViewGroup, its number of direct children. An empty container then looks different from a populated layout that lost one id. I leave out the root's own id: getResourceName throws for an id with no resource entry, such as one generated at run time, and that would replace the useful exception with a confusing one.

Take a FrameLayout with two direct children, five_text_label_one and subtitle. Today the message ends after the resource name of five_text_label_two. With the change it goes on with "; also missing: " and the names of five_text_label_three and title, then "; searched android.widget.FrameLayout, direct children: 2". If a ConstraintLayout with four direct labels lacks only title, the opening is the same as now, there is no "also missing" clause, and the root clause follows directly.

A test should pin down those two cases, along with a root that is a plain View, where all five ids are listed and no child count appears. It should check that the type is still NullPointerException and that the message starts with the old text and the first absent id. The class comment and the comment above the block both describe the old, narrower report, so they need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout holding five text views and can also create that layout itself. inflate
  * builds the five_text layout against the given parent, optionally attaches it and hands the root
- * to bind. bind finds each label by id in order and throws a NullPointerException naming the first
- * absent id. Otherwise it stores the views together with the root for getRoot.
+ * to bind. bind finds each label by id in order. If one is absent it throws a NullPointerException
+ * naming the first absent id, then any other absent ids and the root that was searched. Otherwise
+ * it stores the views together with the root for getRoot.
  */
 package app.ui.binding;
 
@@ -18,6 +19,15 @@
 import com.alsaria.zap.R;
 
 public final class FiveTextBinding implements ViewBinding {
+    /** Every id that bind requires, in the order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.five_text_label_one,
+            R.id.five_text_label_two,
+            R.id.five_text_label_three,
+            R.id.subtitle,
+            R.id.title,
+    };
+
     public final TextView labelFive;
 
     /**
@@ -46,7 +56,8 @@
     }
 
     public static FiveTextBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the view that could not be found.
+        // Breaking out of the block leaves id at the first view that could not be found. The
+        // failure message starts with it and then checks the rest of REQUIRED_IDS.
         int id;
         missingId: {
             id = R.id.five_text_label_one;
@@ -81,8 +92,31 @@
 
             return new FiveTextBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, labelFour, labelFive);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the first absent id, any other absent ids, and the
+     * class of the root with its child count, so a wrong root can be told from a dropped id.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+
+        message.append("; searched ").append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            message.append(", direct children: ").append(childCount);
+        }
+        return message.toString();
     }
 
     /**
